Sales event replies are assumed to be wrapped in the callback exactly. A reply that arrives as plain JSON, or with a semicolon or line break after the wrapper, is damaged before parsing. Both forms should reach the parser as intact JSON, because the parsed result gets stored.

onResponse removes the callback wrapper by position: it drops the first five characters and the last one, whatever they are. That is right only when the reply is precisely json(...) with nothing after the closing parenthesis. The only protection is the ignored IndexOutOfBoundsException, which fires for replies too short to cut. A longer reply without a wrapper raises nothing, so it is silently mangled and handed to parseResponse, and the resulting list goes to insertSaleEventsToDb.

Two inputs show it. For the plain reply {"items":[]} the present code yields ms":[] and the new code returns the reply untouched. For json({"a":1}); the present code removes the semicolon instead of the parenthesis and yields {"a":1}) while the new code yields {"a":1}. A trailing line break does the same harm today and is cured the same way.

I prefer to recognise the wrapper rather than add more conditions around the fixed offsets. The opening is built from URL_CALLBACK, so the text that is checked follows the callback name and the number five disappears. The end is the last closing parenthesis, which leaves parentheses inside event descriptions alone and tolerates whatever trails the wrapper. Catching an exception as a test for "not wrapped" is then unnecessary, since the bounds are checked before substring is called. Dropping the callback from the query would be another route, but it changes what we ask of the server, and handling the reply correctly is enough.

An exactly wrapped reply gives the same text as before, and json() still gives an empty string. Short unwrapped replies such as [] still pass through as they are. One difference is deliberate: a reply with some other prefix is no longer cut blindly but goes to the parser whole. A truncated wrapped reply remains invalid JSON either way, and how the parser treats that still has to be checked. Tests should pin the exact wrapper, the trailing semicolon and line break, plain JSON, the empty wrapper, and a description containing parentheses.

@@ -68,14 +68,7 @@
         if(response!=null){
             MRO_SalesEventsParser parser = new MRO_SalesEventsParser();
             ArrayList<MRO_SaleEventObject> list = null;
-            // A reply too short to strip raises an exception that is ignored, and the unstripped
-            // text is then parsed as is.
-            try {
-                // strip the callback wrapper around the JSON
-                response = response.substring(5, response.length() - 1);
-            }
-            catch (IndexOutOfBoundsException ignored){
-            }
+            response = stripCallback(response);
             list = parser.parseResponse(response);
             // Events are stored even when no listener is set.
             MySQLiteHelper.getInstance().insertSaleEventsToDb(list);
@@ -97,6 +90,20 @@
     }
 
     /**
+     * Returns the JSON inside the json(...) callback wrapper, ignoring anything after the closing
+     * parenthesis. A reply that is not wrapped is returned as is.
+     */
+    private static String stripCallback(String response) {
+        String opening = URL_CALLBACK + "(";
+        String trimmed = response.trim();
+        int end = trimmed.lastIndexOf(')');
+        if(trimmed.startsWith(opening) && end >= opening.length()){
+            return trimmed.substring(opening.length(), end);
+        }
+        return response;
+    }
+
+    /**
      * Clears the listener reference when the object is collected.
      */
     @Override
